When a catalogue write fails or is cancelled while movies or series are still downloading in the background, the temporary-size accounting can end up wrong. The bytes are reported as released and the temp files deleted, but a job that is still running can report more bytes afterwards, and nothing ever takes those back. A job that only just starts can even create its deleted temp file again. After a failed write has thrown, its onTempBytes reports must add up to zero, with none following, and no deleted temp file may reappear. Successful writes and the error thrown must stay as they are.

The weak spot is the failure branch of write. It calls jobs.shutdownNow(), reports the bytes held by vodBytes and serBytes as negative amounts, deletes both temp files and rethrows. That order assumes that the two jobs are finished once shutdownNow returns. They need not be, because shutdownNow only interrupts the worker threads and does not wait for them. A job that is parsing or writing at that moment carries on until something in it reacts to the interrupt.

What such a job does in the meantime is visible in fill. Every chunk that passes through TempCounter runs a callback that calls bytes.addAndGet(d) and then onTempBytes(d). Neither call knows that the caller has already settled the account. The getAndSet(0L) in the failure branch is atomic in itself, but it does not prevent a later addition, and no later line releases the counter again because the next thing that happens is throw t.

A concrete case: the movie job has reported 4096 bytes when the live download fails on the calling thread. The catch block reports -4096, so the listener is back at 0. The worker then gets one more 300-byte chunk through and reports +300. The listener now shows 300 bytes of spool that belong to a deleted file, and every further failed load can add to that figure. With the new code there are only two orders. Either the chunk is counted first and the release is -4396, or the release is -4096 and the chunk is refused without a report. Both end at 0.

There is a second, narrower race on the file itself. fill opens the spool with tmp.bufferedWriter(), which creates the file if it does not exist. If the caller fails before a worker has reached that line, the delete runs first and the worker then brings the file back. Nobody deletes it after that. It takes unlucky timing, since the live download usually gives the workers time to start, but it has the same cause: the job cannot tell that its spool has been given up.

The obvious alternative is to call awaitTermination after shutdownNow and settle the account only then. I decide against it because a worker may sit in a blocking network read, and how quickly that read reacts to an interrupt depends on the HTTP stack and its timeouts. A cancelled load would then hang for an unknown time, and with an upper limit on the wait the race would merely become rarer. Cancelling the running calls would shorten the wait, but it would mean tracking every request of a write, and a job busy with data it has already received could still report bytes.

So I give the spool a state of its own. A private inner class Spool holds the temp file, the byte count and a discarded flag, and its open, add, release and discard methods are all synchronized on the spool. The failure branch calls discard on both spools. discard sets the flag, reports the held bytes as negative and deletes the file, all within one lock, so a worker's add comes either wholly before it or wholly after it. An atomic counter plus a separate volatile flag would not be enough, because a worker could check the flag, be overtaken by the release and then add its bytes.

After discard, both add and open throw an IOException. Besides keeping the numbers right, this gives a surviving job a reason to stop at its next counted chunk instead of spooling on into a deleted file. The exception ends up in the job's Future, which nobody reads any more at that point. It therefore cannot replace the original error, which the catch block still rethrows as t. I expect TempCounter to let an exception from its callback pass through, and that is probably so, but it should be checked in that class.

The choice of IOException needs a look at take, because take answers an IOException cause by refilling the spool on the calling thread. A discarded spool cannot get there: discard is called only in the catch block of write, after which take is not called again. An ordinary IO failure during a download leaves the flag unset, so the single refill still works. open first releases what the failed attempt had reported, then truncates the file, exactly as fill does now.

The sequence of reports in a successful write does not change. open still reports the leftover count first, which is 0 for a fresh spool, and each chunk is still reported as it is written. take still releases the spool just before copying it to out. For a movie spool of 4096 bytes the listener gets 0, then chunks adding up to 4096, then -4096, as it does today. In the failure branch a spool that holds nothing still produces a report of 0, so even that detail is preserved.

One consequence deserves attention: onTempBytes now runs while the spool's lock is held. That is deliberate, because releasing the lock before the report would let a -4396 overtake the +300 it is supposed to follow. It does mean that discard waits while a worker is inside the hook. A hook that blocked until the thread calling write made progress would therefore hang the failure path. A listener that only adds up numbers has no such problem, and the hook is probably used in that way, but that remains to be confirmed where it is set.

The rest follows from moving the count. writeJob, fill and take receive one Spool instead of a File and an AtomicLong, so a file can no longer be paired with the wrong counter. The AtomicLong import goes, and BufferedWriter is imported so that open can state its return type. The failures that the catch block ignores today, from the hook and from the delete, remain ignored inside discard. PlaylistStore builds the class as XtreamApi(client, UA), and that constructor stays untouched. The comment on onTempBytes should state the new guarantee, since a listener may rely on it.

A test should hold the movie job in the middle of its download, let the live request fail, and let the movie job continue only after write has thrown. It should assert that the onTempBytes values add up to 0, that no value arrives after the throw, and that the exception is the one from the live request. A second test should discard a spool before its job opens it, and check that the temp file does not exist afterwards. A third should let the movie job fail once with an IOException, and confirm that the refill still succeeds and that the total returns to 0.

@@ -17,6 +17,7 @@
 import com.brivenix.app.domain.PlaylistLogic
 import com.brivenix.app.domain.ProviderAccountInfo
 import com.brivenix.app.domain.XtreamLogic
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -28,7 +29,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -45,7 +45,8 @@
     var onPhase: (String) -> Unit = {}
     /** Cooperative-cancellation hook, called every 1000 streamed items and after each layer. */
     var check: () -> Unit = {}
-    /** Reports changes of the temporary spool size in bytes (negative when released). */
+    /** Reports changes of the temporary spool size in bytes (negative when released). Once a failed
+     *  [write] has thrown, its reports add up to zero and no more of them follow. */
     var onTempBytes: (Long) -> Unit = {}
 
     /** Category names per category action, in provider order. */
@@ -321,10 +322,10 @@
         val serTmp = File.createTempFile("novaiptv_ser", ".part")
         // One thread per spool, so movies and series download together with live channels.
         val jobs = Executors.newFixedThreadPool(2)
-        val vodBytes = AtomicLong(); val serBytes = AtomicLong()
+        val vod = Spool(vodTmp); val ser = Spool(serTmp)
         try {
-            val vodFuture = jobs.writeJob(vodTmp, vodBytes) { writeMovies(a, it) }
-            val serFuture = jobs.writeJob(serTmp, serBytes) { writeSeries(a, it) }
+            val vodFuture = jobs.writeJob(vod) { writeMovies(a, it) }
+            val serFuture = jobs.writeJob(ser) { writeSeries(a, it) }
 
             // Live streams on the calling thread, overlapping the two jobs above.
             onPhase("Sender werden geladen …")
@@ -339,17 +340,17 @@
             onPhase("Filme werden geladen …")
             // take blocks until movies finish and gets the same producer, so it can refill the
             // spool if the job failed with an IOException.
-            n += vodFuture.take(out, vodTmp, vodBytes) { writeMovies(a, it) }
+            n += vodFuture.take(out, vod) { writeMovies(a, it) }
             check()
             onPhase("Serien werden geladen …")
-            n += serFuture.take(out, serTmp, serBytes) { writeSeries(a, it) }
+            n += serFuture.take(out, ser) { writeSeries(a, it) }
             out.flush()
         } catch (t: Throwable) {
-            // shutdownNow interrupts jobs still running; delete failures are ignored so the
+            // shutdownNow interrupts jobs still running but does not wait for them; a discarded
+            // spool refuses whatever they still write. discard ignores its own failures, so the
             // original error is the one thrown.
             jobs.shutdownNow()
-            runCatching { onTempBytes(-vodBytes.getAndSet(0L)) }; runCatching { onTempBytes(-serBytes.getAndSet(0L)) }
-            runCatching { vodTmp.delete() }; runCatching { serTmp.delete() }
+            vod.discard(); ser.discard()
             throw t
         }
         jobs.shutdownNow()
@@ -358,46 +359,76 @@
     }
 
     /**
-     * Fills [tmp] via [produce], reporting every written byte. Bytes still tracked from an earlier
+     * One layer's temp file and the bytes reported for it. A worker and the caller share it, so
+     * every step, including its report, runs under the spool's lock.
+     */
+    private inner class Spool(val tmp: File) {
+        private var bytes = 0L
+        private var discarded = false
+
+        /** Opens the file for a fill; bytes still held from an earlier attempt are released first. */
+        @Synchronized fun open(): BufferedWriter {
+            // Opening would create the file again after discard has deleted it.
+            if (discarded) throw IOException("Spool discarded")
+            release()
+            // bufferedWriter truncates, so a refill never appends to a failed attempt's output.
+            return tmp.bufferedWriter()
+        }
+
+        /** Counts and reports [d] written bytes; throws after [discard], which ends the job. */
+        @Synchronized fun add(d: Long) {
+            if (discarded) throw IOException("Spool discarded")
+            bytes += d
+            onTempBytes(d)
+        }
+
+        /** Reports the held bytes as negative, so 4096 gives onTempBytes(-4096), and restarts at 0. */
+        @Synchronized fun release() {
+            val held = bytes
+            bytes = 0L
+            onTempBytes(-held)
+        }
+
+        /** Releases the bytes and deletes the file for good, ignoring failures of either step. */
+        @Synchronized fun discard() {
+            discarded = true
+            runCatching { release() }
+            runCatching { tmp.delete() }
+        }
+    }
+
+    /**
+     * Fills [spool] via [produce], reporting every written byte. Bytes still tracked from an earlier
      * attempt are released first, so a refill never double-counts them.
      */
-    private fun fill(tmp: File, bytes: AtomicLong, produce: (Writer) -> Int): Int {
-        // A refill first reports leftover bytes as negative, so 4096 bytes from a failed job
-        // become onTempBytes(-4096) and the counter restarts at 0.
-        onTempBytes(-bytes.getAndSet(0L))
-        // bufferedWriter truncates the file, so a refill never appends to a failed attempt's
-        // output; counted is flushed before use closes it.
-        val n = tmp.bufferedWriter().use { w ->
-            val counted = TempCounter(w) { d ->
-                bytes.addAndGet(d)
-                onTempBytes(d)
-            }
+    private fun fill(spool: Spool, produce: (Writer) -> Int): Int =
+        spool.open().use { w ->
+            // counted is flushed before use closes the file.
+            val counted = TempCounter(w) { d -> spool.add(d) }
             produce(counted).also { counted.flush() }
         }
-        return n
-    }
 
     /** Runs a layer on a background thread while the caller fills the live channels. */
-    private fun ExecutorService.writeJob(tmp: File, bytes: AtomicLong, produce: (Writer) -> Int) =
-        submit(Callable { fill(tmp, bytes, produce) })
+    private fun ExecutorService.writeJob(spool: Spool, produce: (Writer) -> Int) =
+        submit(Callable { fill(spool, produce) })
 
     /**
      * Waits for a spool job; an IO failure refills the spool once on this thread, any other failure
      * is rethrown. The spool is then released from the byte count and copied to [out].
      */
-    private fun Future<Int>.take(out: Writer, tmp: File, bytes: AtomicLong, produce: (Writer) -> Int): Int {
+    private fun Future<Int>.take(out: Writer, spool: Spool, produce: (Writer) -> Int): Int {
         // get waits for the job; an IOException cause is retried once here, a null cause rethrows
         // the ExecutionException itself, and any other cause is rethrown.
         val n = try { get() } catch (e: ExecutionException) {
             when (val c = e.cause) {
-                is IOException -> fill(tmp, bytes, produce)
+                is IOException -> fill(spool, produce)
                 else -> throw c ?: e
             }
         }
         // The spool is taken off the reported size before its contents are copied.
-        onTempBytes(-bytes.getAndSet(0L))
+        spool.release()
         // Read back as UTF-8, the same charset bufferedWriter used by default to write it.
-        InputStreamReader(FileInputStream(tmp), UTF_8).use { r -> r.copyTo(out) }
+        InputStreamReader(FileInputStream(spool.tmp), UTF_8).use { r -> r.copyTo(out) }
         return n
     }
 }
